Once a semantic has an icon, the general page gives no way to take it away again. The icon path field is read-only and the browse button can only replace one path with another. Getting back to "no icon" means editing the .csem file by hand. I want a remove control next to the browse button that clears the icon through the normal undoable editing path. It should leave the model with no icon value rather than an empty path. Like the browse button, it should be greyed out while the semantic is abstract.

Right now the icon section has two controls in a two-column grid: `txtIcon` and `btnIconBrowse`. `txtIcon` is made non-editable. Its modify listener pushes `txtIcon.getText()` into the model through `doEditing`, which runs a `SetCommand` on the editing domain's command stack. The browse button's listener calls `doOpenFileDialog` and calls `setText` only when the result is non-null. A cancelled dialog or an unusable file therefore keeps the current icon. So the path can only ever move from one non-empty value to another. There is no code path that ends with the icon unset, and that is the gap.

The fix belongs in this page, because the page is the only place that owns the icon controls, and the comment above `setEditable(false)` says the path changes only through the browse button. I'll add a third button, `btnIconClear`, beside the browse button. It clears the text field, and the existing modify listener carries the change into the model. Going through the text field rather than calling `doEditing` directly keeps one route into the model for the icon. The field and the model cannot drift apart, and the edit stays on the command stack, so it is undoable and marks the editor dirty the same way a browse does.

I also have to decide what "cleared" means in the model. If the listener keeps passing `txtIcon.getText()` unchanged, clearing writes an empty string to the icon feature. That is a different state from never having had an icon. `createIconField` itself treats a null icon as "nothing to show", since it only calls `setText` when `model.getIcon() != null`. I'll have the listener turn an empty text into null before calling `doEditing`, so a cleared icon looks exactly like a semantic that never had one. This cannot change any existing behaviour. Before this change the text could never become empty through the page: browse only sets non-null paths, and the initial `setText` runs before the listener is attached. `SetCommand.create` with a null value is an ordinary set of the attribute to null, so `doEditing` needs no change.

The button label needs a resource string. `getString` resolves keys through the plugin's resource locator, and an unknown key would throw when the page is built. The supertype section already uses `_UI_BtnRemoveLabel` for its remove button, so I'll reuse that key. That avoids a new key in the plugin properties, and "Remove" describes the action correctly. The button goes through the existing `createButton`, so it gets the same minimum width and dialog font as browse.

Layout also has to change. The icon client is built with `createSectionClientGridLayout(false, 2)`. Adding a third control to a two-column grid would wrap the remove button onto a second row under the text field. I'll make that grid three columns so the text field, browse and remove sit on one row. The text keeps `SWT.FILL` with horizontal grab, so it still takes the spare width. That `createSectionClientGridLayout(false, 2)` call also appears in the supertype section, and I'm not touching it there.

Abstraction handling has to include the new button. `updateAbstractionView` disables `txtIcon` and `btnIconBrowse` when the semantic is abstract and enables them otherwise. If I left the remove button out, a user could clear the icon of an abstract semantic while the rest of the icon UI is greyed out. I'll set `btnIconClear`'s enabled state in both branches next to the browse button. `fillBody` calls `updateAbstractionView` after `createIconSection` has run, so the button exists by the first sync. The adapter only calls it later, after notifications, so there is no ordering issue.

There is one edge case in the remove handler: clicking it when the field is already empty. On some platforms `Text.setText("")` on an already-empty field may still fire a modify event. That would run a `SetCommand` that changes nothing and still marks the editor dirty. I'll guard the handler so it only clears when `txtIcon.getText()` is non-empty. An icon-less semantic then stays untouched and the command stack stays clean.

Two examples. Take a semantic whose icon is "icons/gate.png" and which is not abstract. Today the user can replace that path but never remove it. Afterwards, pressing remove sets the field to empty. The listener sees an empty string and calls `doEditing` with the icon feature and null, so the icon is now null and undo restores "icons/gate.png" in the model. Now take a semantic with no icon. Today the field is empty and only browse does anything. Afterwards, pressing remove does nothing at all: no command and no dirty flag.

One existing limitation I'm not addressing: undoing an icon change does not push the old path back into `txtIcon`. Nothing in the page listens for icon notifications; `abstractChangeAdapter` filters on the abstraction feature only. That is true for browse today as well, and fixing it is a separate concern. The comment above `setEditable(false)` currently says the path changes only through the browse button. That becomes false, so I'll reword it to cover both buttons and the empty-to-null mapping.

A test should pin down four things. Clearing a set icon leaves the icon feature null, not an empty string, and does so through one command that undo reverts. Clearing when no icon is set executes no command. Toggling abstraction disables and re-enables the remove button together with browse. After the page is built, the three icon controls sit on one row.

@@ -91,6 +91,11 @@
 	 * Button to launch FileBrowse dialog.
 	 */
 	private Button btnIconBrowse;
+
+	/**
+	 * Button to remove the Icon.
+	 */
+	private Button btnIconClear;
 
 	/**
 	 * Tree element for (multiple) Semantic Super Types.
@@ -495,7 +500,8 @@
 
 		// Create section client
 		Composite client = toolkit.createComposite(section);
-		client.setLayout(FormLayoutFactory.createSectionClientGridLayout(false, 2));
+		// Three columns: the icon path, the browse button and the remove button.
+		client.setLayout(FormLayoutFactory.createSectionClientGridLayout(false, 3));
 		section.setClient(client);
 
 		// Create Icon field
@@ -613,11 +619,13 @@
 			abstractAction.setText(getString("_UI_ActionConcreteLabel"));
 			txtIcon.setEnabled(false);
 			btnIconBrowse.setEnabled(false);
+			btnIconClear.setEnabled(false);
 		} else {
 			abstractAction.setImageDescriptor(LibraryPagesPluginImages.DESC_CHECKBOX_INACTIVE);
 			abstractAction.setText(getString("_UI_ActionAbstractLabel"));
 			txtIcon.setEnabled(true);
 			btnIconBrowse.setEnabled(true);
+			btnIconClear.setEnabled(true);
 		}
 	}
 
@@ -635,12 +643,15 @@
 		if (model != null && model.getIcon() != null) {
 			txtIcon.setText(model.getIcon());
 		}
-		// The icon path cannot be typed, so it changes only through the browse button. Every
-		// setText fires the listener below and writes the icon through a SetCommand.
+		// The icon path cannot be typed, so it changes only through the browse and remove
+		// buttons. Every setText fires the listener below and writes the icon through a
+		// SetCommand; an empty text writes null, so a removed icon is left with no value
+		// rather than an empty path.
 		txtIcon.setEditable(false);
 		txtIcon.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				doEditing(SemanticPackage.eINSTANCE.getSemantic_Icon(), txtIcon.getText());
+				String icon = txtIcon.getText();
+				doEditing(SemanticPackage.eINSTANCE.getSemantic_Icon(), icon.isEmpty() ? null : icon);
 			}
 		});
 
@@ -654,6 +665,19 @@
 				// Without a usable file, such as when the dialog is cancelled, the icon is kept
 				if (path != null) {
 					txtIcon.setText(path);
+				}
+			}
+		});
+
+		// Create remove Button
+		btnIconClear = createButton(client, getString("_UI_BtnRemoveLabel"), toolkit);
+		btnIconClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to remove when no icon is set; skipping avoids a SetCommand that would
+				// change nothing and only mark the editor dirty
+				if (!txtIcon.getText().isEmpty()) {
+					txtIcon.setText("");
 				}
 			}
 		});
